Rows for messages in a protected folder all carry the same snippet text and never say which folder they belong to, so two protected folders look identical in a mixed list. Ordinary rows from the current folder also show no folder name, which leaves gaps when a list gathers messages from many folders. Whoever builds the row factory should be able to choose that protected rows name their folder under the same rule as ordinary rows, or that every row does. Code that makes no choice must get exactly the labels it gets today.

The factory settles the folder label in two ways. Ordinary rows go through bindFolderLabel, which looks up the message's folder and shows its name only when the message's folder id differs from the current one. Protected rows go through one bindProtectedFolder helper per provider. Each runs the base binding, writes the protected text into the snippet and then calls hideSenderBadge, which sets the label to GONE without looking at the message at all.

The consequence for protected rows is that nothing written after the base binding says where the message lives. The snippet is the fixed string message_in_protected_folder, and the one view that could name the folder is switched off. If a list holds messages from two protected folders, both sets of rows carry the same text and no label, although the item with its folder id is already a parameter of the helper.

The second gap is in the ordinary rule. Hiding the label for the current folder is sensible while the user is looking at that folder, because the name would repeat on every row. In a list that mixes folders, a missing label means "whatever the current folder is", which the reader has to work out. There is no way to ask for anything else, because the comparison is fixed inside bindFolderLabel.

I do not want to change either rule for everybody. Two message adapters already build this factory through the existing constructor, and they should keep the rows they have. So the choice belongs to whoever constructs the factory. The old constructor stays with its signature and delegates to a longer one, passing the mode that reproduces today's behaviour.

For the shape of the option I considered two boolean parameters, one for the current folder and one for protected rows. At a call site that reads as a bare true and false after seven other arguments, and it allows a combination that labels ordinary rows in the current folder while leaving protected rows blank, which I see no use for. An enum named FolderLabelMode with three values says what is meant, and the two booleans live inside it as private fields.

The values are OUTSIDE_CURRENT, which is today's rule, OUTSIDE_CURRENT_WITH_PROTECTED, which applies that same rule to protected rows, and ALL_ROWS, which drops the comparison with the current folder for both kinds. I nest the enum in the factory because it only has meaning for the labels bound here. Putting the choice on ListConfig is another route, since the factory already receives one, but that would probably force every implementer of it to answer a question only this factory asks.

The four protected helpers all end with the same two calls, so the decision should be made in one place. A new private method, bindProtectedRowLabel, takes the holder and the message. It calls bindFolderLabel when the mode labels protected rows and hideSenderBadge otherwise. Each provider then makes that one call where it used to hide the label directly, and none of them needs to know the modes.

Where that method sits matters a little. Inside the anonymous providers a local method can hide a factory method of the same name, so an unqualified call to the two-argument bindFolderLabel from a provider that declares its own overload would not compile. Because bindProtectedRowLabel has a name of its own and its body belongs to the factory, the helpers can call it unqualified and it reaches the right overload from there.

Take a protected message with folder id 5 while the current folder id is 3, and suppose folder 5 is found with a non-empty name. Today the row gets the protected snippet and a label set to GONE. With OUTSIDE_CURRENT it gets precisely that. With OUTSIDE_CURRENT_WITH_PROTECTED the snippet is the same protected text, and the label becomes visible with the text from folder.getName(context).

Now take an ordinary message with folder id 5 while the current id is also 5. Today the comparison is false and the label is GONE. Under the first two modes the result is the same. Under ALL_ROWS the wanted flag is true before the ids are compared, so the label is shown as long as the folder is found and has a name. If the lookup returns null or the name is empty, every mode still hides the label, since those two checks stay in the condition.

Recycled rows need care, because a label made visible for one message must not linger on the next. Every route through bindProtectedRowLabel ends either in hideSenderBadge, which sets GONE, or in bindFolderLabel, which sets the visibility in both of its branches. The order is also kept: base binding first, then the snippet text, then the label, so nothing from the base binding can overwrite the final state.

One difference in work comes with the new modes: a protected row now triggers the getFolder lookup with accessCallBackHolder, which it did not do from these helpers before. Under the default mode the protected path goes straight to hideSenderBadge, so no lookup is added for existing callers. Whether that lookup has side effects for a folder that is still locked has to be checked before a screen opts in. The message's own snippet stays replaced in every mode; only the folder name becomes visible, and only by choice.

I leave a null mode alone. It is a mistake by the caller, and it would fail on the first label that is bound. Several comments do have to follow the behaviour: the file header and the notes in two helpers say the label is hidden on protected rows, the one in hideSenderBadge says every protected path calls it, and the one above bindFolderLabel says names appear only outside the current folder. Each of those holds only for some modes afterwards, so I reword them.

A test should bind a protected and an ordinary row in each mode, with the message's folder equal to the current one and different from it, and check the label's visibility and text. It should cover all four providers for protected rows, since each has its own helper. It should also pin the old constructor to today's results, a failed lookup and an empty name to a hidden label in ALL_ROWS, and a holder reused from a labelled row to one that must have no label.

@@ -4,9 +4,10 @@
  * fields. The subclasses read title, name, email and address list from the message's parsed
  * sender. They route the base bind hooks into two local helpers that first call an explicit super
  * bind hook and then overwrite parts of the MessageViewHolder. One helper writes the
- * protected-folder text into the snippet and hides the folder label. The other writes the folder
- * label, and in two providers the snippet text as well. Items must be MailMessage and holders must
- * be the subtype each provider casts to, or the casts throw ClassCastException.
+ * protected-folder text into the snippet and hides the folder label, unless the FolderLabelMode
+ * given to the factory wants a label on such rows. The other writes the folder label, and in two
+ * providers the snippet text as well. Items must be MailMessage and holders must be the subtype
+ * each provider casts to, or the casts throw ClassCastException.
  */
 package ru.pelraro.fragments.adapter.threadlist;
 
@@ -50,12 +51,63 @@
      */
     private final AccessCallBackHolder accessCallBackHolder;
     private final CommonDataManager commonDataManager;
-
+    /**
+     * Chooses which rows name the folder of their message; fixed for the life of the factory.
+     */
+    private final FolderLabelMode folderLabelMode;
+
+    /**
+     * Choices for the rows that show the name of the folder their message lies in. Under every
+     * choice the label stays hidden when the folder is not found or has an empty name.
+     */
+    public enum FolderLabelMode {
+        /**
+         * Ordinary rows show the label when their message lies outside the current folder.
+         * Protected-folder rows never show it.
+         */
+        OUTSIDE_CURRENT(false, false),
+        /**
+         * The rule of OUTSIDE_CURRENT, applied to protected-folder rows as well, so that rows
+         * from different protected folders can be told apart.
+         */
+        OUTSIDE_CURRENT_WITH_PROTECTED(false, true),
+        /**
+         * Every row shows the label, whichever folder is current. Meant for lists that mix
+         * messages of many folders.
+         */
+        ALL_ROWS(true, true);
+
+        private final boolean labelsCurrentFolder;
+        private final boolean labelsProtectedRows;
+
+        FolderLabelMode(boolean labelsCurrentFolder, boolean labelsProtectedRows) {
+            this.labelsCurrentFolder = labelsCurrentFolder;
+            this.labelsProtectedRows = labelsProtectedRows;
+        }
+    }
+
+    /**
+     * Builds a factory that labels rows by the OUTSIDE_CURRENT rule.
+     */
     public MailMessageViewFactory(Context context, ListConfig settings,
                                   AccessCallBackHolder accessCallBackHolder,
                                   View.OnClickListener clickListener,
                                   View.OnLongClickListener longClickListener, BannerSource<ItemHolder> avatarLoader,
                                   BannerSource<ItemHolder> snippetLoader) {
+        this(context, settings, accessCallBackHolder, clickListener, longClickListener, avatarLoader,
+                snippetLoader, FolderLabelMode.OUTSIDE_CURRENT);
+    }
+
+    /**
+     * Builds a factory whose rows show folder labels as the given mode says.
+     */
+    public MailMessageViewFactory(Context context, ListConfig settings,
+                                  AccessCallBackHolder accessCallBackHolder,
+                                  View.OnClickListener clickListener,
+                                  View.OnLongClickListener longClickListener, BannerSource<ItemHolder> avatarLoader,
+                                  BannerSource<ItemHolder> snippetLoader,
+                                  FolderLabelMode folderLabelMode) {
+        this.folderLabelMode = folderLabelMode;
         this.context = context;
         this.settings = settings;
         this.clickListener = clickListener;
@@ -152,7 +204,9 @@
                 // Runs after the base binding, so the protected-folder text is the last value
                 // written to the snippet for this row, whatever the base binding set.
                 showProtectedFolderLabel(d);
-                hideSenderBadge(d);
+                // The label is settled last too: hidden, or naming the folder, as the factory's
+                // FolderLabelMode says.
+                bindProtectedRowLabel(d, item);
             }
 
             public void bindSnippetAndFolder(View v, SnippetContentHolder<MessageViewHolder, MailMessage> d,
@@ -251,10 +305,11 @@
             public void bindProtectedFolder(View v, ItemHolder<MessageViewHolder, MailMessage> d,
                                             MailMessage item, int position) {
                 // The explicit super call keeps the override above from recursing. The protected
-                // text and hidden folder label are then written over the base binding.
+                // text and the label state chosen by the FolderLabelMode are then written over
+                // the base binding.
                 super.bindFirstItem(v, d, item, position);
                 showProtectedFolderLabel(d);
-                hideSenderBadge(d);
+                bindProtectedRowLabel(d, item);
             }
 
             public void bindSnippetAndFolder(View v, ItemHolder<MessageViewHolder, MailMessage> d,
@@ -375,7 +430,8 @@
                 // recursing back into this method.
                 super.bindSecondSnippets(v, d, item, position);
                 showProtectedFolderLabel(d);
-                hideSenderBadge(d);
+                // No qualifier is needed here: nothing in this class hides this factory method.
+                bindProtectedRowLabel(d, item);
             }
 
             public void bindFolderLabel(View v, SnippetsHolder<MessageViewHolder,
@@ -487,10 +543,11 @@
             public void bindProtectedFolder(View v, AvatarsSnippetHolder<MessageViewHolder, MailMessage> d,
                                             MailMessage item, int position) {
                 // The explicit super call avoids re-entering the bindSecondAvatars override above;
-                // the protected text and hidden folder label are then applied.
+                // the protected text and the label state chosen by the FolderLabelMode are then
+                // applied.
                 super.bindSecondAvatars(v, d, item, position);
                 showProtectedFolderLabel(d);
-                hideSenderBadge(d);
+                bindProtectedRowLabel(d, item);
             }
 
             protected String nameOf(MailMessage item) {
@@ -520,9 +577,22 @@
         return new MessageViewHolder(parent);
     }
 
+    // Settles the folder label of a protected-folder row; every protected-folder path calls it
+    // after writing the protected text.
+    private void bindProtectedRowLabel(ItemHolder<MessageViewHolder, MailMessage> holder, MailMessage item) {
+        if (folderLabelMode.labelsProtectedRows) {
+            // Same rule and same lookup as for ordinary rows, so the label may still end up
+            // hidden.
+            bindFolderLabel(holder, item);
+        } else {
+            // No folder lookup is made for the row in this case.
+            hideSenderBadge(holder);
+        }
+    }
+
     private void hideSenderBadge(ItemHolder<MessageViewHolder, MailMessage> holder) {
-        // Sets the folder label, not any other view, to GONE; every protected-folder path calls it
-        // after writing the protected text.
+        // Sets the folder label, not any other view, to GONE; bindProtectedRowLabel calls it when
+        // the mode leaves protected-folder rows without a label.
         holder.viewHolder.folderLabel.setVisibility(View.GONE);
     }
 
@@ -537,15 +607,18 @@
         holder.viewHolder.snippet.setText(item.getSnippet());
     }
 
-    // Shows the folder name only for messages that lie outside the current folder.
+    // Shows the folder name for messages that lie outside the current folder, and for those inside
+    // it only when the mode labels the current folder too.
     private void bindFolderLabel(ItemHolder<MessageViewHolder, MailMessage> holder, MailMessage item) {
         // The lookup runs before the condition, so it happens even when the message is in the
         // current folder, and it may return null.
         MailBoxFolder folder = commonDataManager.getFolder(accessCallBackHolder, item.getFolderId());
         // Example: a message with folder id 5 while the current id is 3, whose folder is found
         // with a non-empty name, shows the label. The same message viewed while the current id is
-        // 5, a failed lookup, or an empty name hides it.
-        if (item.getFolderId() != commonDataManager.getCurrentFolderId() && folder != null &&
+        // 5 shows it only under ALL_ROWS. A failed lookup or an empty name hides it in any mode.
+        boolean labelWanted = folderLabelMode.labelsCurrentFolder ||
+                item.getFolderId() != commonDataManager.getCurrentFolderId();
+        if (labelWanted && folder != null &&
                 !TextUtils.isEmpty(folder.getName())) {
             holder.viewHolder.folderLabel.setVisibility(View.VISIBLE);
             // The emptiness check uses getName(), but the displayed text comes from
